Each read of the assessment list, and each read of a single assessment by id, runs to the end even when a newer read of the same kind has replaced it. Changing the filter quickly leaves several requests competing, and every one costs traffic, parsing and a redraw for data nobody wants. The first to finish also hides the progress bar while the newest is still loading. Only the newest read of each kind should keep running, set the value and hide the bar. If that newest read fails, the previous value stays. Saving, commenting and deleting must not change.

Both overloads of getAssessmentData do the same thing on every call: they reuse one LiveData field, launch a coroutine in viewModelScope, post the show event and wait for the repository. Nothing remembers the coroutine that an earlier call started. A second call therefore runs beside the first, and both go through to their responses although they feed the same field.

The filter-based read is the one where this hurts. AssessmentsFragment and MapFragment both call getAssessmentData with filterData and observe the result, so a changed filter probably means a fresh call each time. Every superseded request still occupies the network, has its body parsed, and hands a list to the observers. Since observe is called on the same returned LiveData for each request, observers may also pile up, which makes each needless value more expensive. That last point depends on how often the fragments repeat the call and still has to be checked.

Take filter A followed by filter B while A is still loading. At present the events are show, show, hide for A, hide for B, and both lists can be published. If A answers last, its list even replaces the one for B. With the new behaviour, the call for B cancels A, the events are show, show and a single hide, and only B can set the value. One request is abandoned early and one redraw disappears.

I want the cancelling in one small inner class, with one instance per kind of read, because the list and the timeline live in separate fields and must not cancel each other. Two loose Job fields would be shorter, but each read also needs to know whether it has been overtaken, and writing that bookkeeping twice invites the two copies to drift. I leave the writes alone: dropping a saveAssessment or a deleteAssessment because another one starts would lose work the user asked for.

Cancelling alone is not enough. A cancelled coroutine leaves its suspension point with a CancellationException, and the catch block takes every Exception. It would post the hide event and write a log line as if the request had failed, and that hide could land after the newer read has posted its show. The bar would then vanish while B is still loading. So a read that is no longer the latest has to leave the catch block silently.

To decide who is latest I use a counter instead of comparing Job references. viewModelScope runs on the immediate main dispatcher, so the body of launch can execute before launch returns and before the job field is assigned. If the repository throws without ever suspending, a comparison with the stored job would see the old one and skip the hide event, leaving the bar up forever. The number is settled before the coroutine begins, so it gives the right answer there. It also has to move before the old job is cancelled, because that job may resume inside the cancel call itself.

The same check belongs straight after the response. Cancellation is cooperative, and if the repository hands back a response despite it, the overtaken read would otherwise carry on, hide the bar and touch the shared field. Returning at that point makes the rule hold however the repository treats cancellation. It costs one integer comparison.

Clearing the view model must still behave as it does today. The scope then cancels the running read, but no newer read has started, so that read is still the latest and its catch block posts the hide event as before. Ordinary failures of the newest read take the same route. The progress event carries a plain boolean, and the existing comment in the catch block already admits that a hide can be posted twice, so listeners should not be relying on exact pairs of shows and hides.

There is one visible trade-off. If A would have succeeded and B fails, observers today may receive A's list; afterwards they keep whatever value was there before A. I think that is right, because a list for a filter the user has left is misleading. The comment on the filter overload, which says the value is set when the coroutine finishes, needs to mention the dropped read, and so does the summary at the top of the file.

A test should hold the first read open in a fake repository, start a second and complete it, then check that only the second value reaches the observer and that a single hide event is posted, after the second response. It should do this for both overloads, and also confirm that a list read and a timeline read running together both finish. Two more cases are worth pinning: a repository that throws at once, which must still give a hide event, and a scope cancelled with one read in flight, which must give one too.

@@ -4,7 +4,9 @@
  * values. Every method posts a progress-bar show event before its request, and a hide event both
  * after the response arrives and in its catch block. The two read methods also expose results
  * through lazily created MutableLiveData fields. Each call to one of them reuses the same field,
- * so earlier observers keep receiving new values.
+ * so earlier observers keep receiving new values. A new call to a read method cancels the read of
+ * the same kind that is still under way. The cancelled read sets no value and posts no hide event,
+ * because the progress bar then belongs to the newer read.
  */
 package evlarix.app.wash.ui.main.fragments.assessments
 
@@ -19,6 +21,7 @@
 import com.renralor.Snackat.eventBus.EventSuccessAddResponse
 import com.renralor.Snackat.repository.Repository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -40,23 +43,52 @@
     private var assessmentList: MutableLiveData<ArrayList<Assessment>>? = null
     private var assessmentTimeLineData: MutableLiveData<AssessmentTimeLineData>? = null
 
+    // One for each LiveData field, so a list read never cancels a timeline read.
+    private val assessmentListRead = LatestRead()
+    private val assessmentTimeLineRead = LatestRead()
+
+    /**
+     * Keeps at most one read of its kind under way. The read can ask isLatest whether a newer one
+     * has replaced it. Cancelling the whole scope does not count as being replaced.
+     */
+    private inner class LatestRead {
+
+        private var job: Job? = null
+        private var number = 0
+
+        fun start(read: suspend (isLatest: () -> Boolean) -> Unit){
+
+            // The number moves first, because the old read may resume inside cancel().
+            val own = ++number
+            job?.cancel()
+            job = viewModelScope.launch {
+                read { own == number }
+            }
+
+        }
+
+    }
+
     /**
      * Returns the LiveData at once; the value is set later, when the coroutine finishes. A
      * non-success response only logs the error body and posts no error event, so the LiveData
-     * keeps its previous value.
+     * keeps its previous value. A list read still under way is dropped and never sets the value.
      */
     fun getAssessmentData(data: HashMap<String, String>): MutableLiveData<ArrayList<Assessment>> {
         if (assessmentList==null){
             assessmentList = MutableLiveData()
         }
 
-        viewModelScope.launch {
+        assessmentListRead.start { isLatest ->
 
             try {
 
                 EventBus.getDefault().post(EventProgressBarShowHide(true))
 
                 val response = repository.getAssessmentData(data)
+
+                // The response may arrive in spite of the cancellation.
+                if (!isLatest()) return@start
 
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
 
@@ -73,6 +105,9 @@
 
                 }
             } catch (e: Exception) {
+
+                // A replaced read must not hide the progress bar of the newer one.
+                if (!isLatest()) return@start
 
                 // If the exception comes after the hide event was already posted, the hide event
                 // is posted twice.
@@ -226,13 +261,16 @@
             assessmentTimeLineData = MutableLiveData()
         }
 
-        viewModelScope.launch {
+        assessmentTimeLineRead.start { isLatest ->
 
             try {
 
                 EventBus.getDefault().post(EventProgressBarShowHide(true))
 
                 val response = repository.getAssessmentData(id)
+
+                // The response may arrive in spite of the cancellation.
+                if (!isLatest()) return@start
 
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
 
@@ -266,6 +304,9 @@
                 }
             } catch (e: Exception) {
 
+                // A replaced read must not hide the progress bar of the newer one.
+                if (!isLatest()) return@start
+
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
 
                 Log.d("#### error catch", e.message.toString())
